The distance that still counts as a tap on this profile layout is fixed at 25 pixels on each axis and cannot be changed. That is too strict on dense screens, where 25 pixels is a tiny finger movement, and too loose on low-density ones. Different screens that use this layout may also want different sensitivity. The tolerance should be adjustable per view, either in raw pixels or in density-independent pixels. Negative or meaningless values should be rejected. A view that is never configured must behave exactly as it does today.

Today `dispatchTouchEvent` records the down position in `downX` and `downY`. On `ACTION_UP` it calls `isTapGesture(downX, upX, downY, upY)`. That helper holds a local `final float E = 25f` and returns false as soon as either `dX > E` or `dY > E`. The result becomes `shouldReceiveTheTouch`. Together with the hit-rect check, it decides whether the children get the real up, with true returned, or a cancelled copy, with false returned. The whole notion of "a tap" therefore rests on that one literal buried inside a private method.

The literal is in raw pixels. A 25 pixel wiggle is a very different physical distance on a low-density screen than on a high-density one. No caller can adapt it to where the layout is used. A profile card that sits inside something scrollable might want a tighter tolerance, while a large tappable area might want a looser one. Right now the only way to get either is to copy the class.

What I want is a per-instance tolerance that starts at 25 pixels and can be set by whoever inflates or builds the view. I will keep it as a field, `tapTolerance`, initialised from a public constant `DEFAULT_TAP_TOLERANCE` of 25f. `isTapGesture` then reads the field instead of the literal. I keep the local name `E` and the strict `>` comparison, so the method's structure and its debug output stay as they are. Only the source of the number changes.

One alternative the code invites is to pass the tolerance as a fifth argument to `isTapGesture`. That would touch the call site and lengthen an argument list that is already easy to misorder; the javadoc has to spell out the x1, x2, y1, y2 order for that reason. Since the method is private and only ever measures this view's own gesture, reading the field directly is simpler. Another alternative is switching to the platform's touch slop. That would silently change behaviour for every existing user of the layout. With the small densities typical of tests, it would probably turn a 10 pixel move into a cancel where today it is a tap. I keep 25 as the default and leave any slop-based choice to the caller.

For the public surface I add `setTapTolerance(float)` in pixels and `getTapTolerance()`. I also add `resetTapTolerance()`, which restores the default without the caller needing to know the constant. For the density problem I add `setTapToleranceDp(float)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and then goes through the pixel setter. The validation therefore lives in one place. That needs a new `android.util.TypedValue` import, which sits after `AttributeSet`.

Validation is straightforward. A negative tolerance makes no sense, because `dX` and `dY` are absolute values and any up would then exceed it. A NaN tolerance is worse: both `dX > NaN` and `dY > NaN` are false, so every up would count as a tap while looking configured. `setTapTolerance` therefore throws `IllegalArgumentException` for `Float.isNaN(tolerancePx) || tolerancePx < 0f`. A NaN or negative dp value converts to NaN or a negative pixel value, so it fails the same way. Zero stays allowed. Because the test is strict, a tolerance of 0 still accepts an up at exactly the down position, since `0 > 0` is false. Positive infinity is also allowed and means every up within bounds is a tap. That is a deliberate, if odd, choice, so I do not block it.

A subtle point is timing. The tolerance is read only when `ACTION_UP` arrives, not captured at `ACTION_DOWN`. If someone changes it between a down and its up, the new value already governs that up. I document this on the field rather than snapshotting it at down time. Snapshotting would add a second piece of state carried between calls next to `downX`/`downY` for little benefit.

Here is an example with the values already in the inline comment. With a down at (100,100) and an up at (120,130), dX is 20 and dY is 30. Under the present lines, 30 > 25, so `isTapGesture` returns false. The up reaches the children as `ACTION_CANCEL` and `dispatchTouchEvent` returns false. Under the new lines with an untouched view, `E` is still 25 and the result is identical. If the caller has called `setTapTolerance(30f)`, then 30 > 30 is false and 20 > 30 is false. The up counts as a tap, and if it lies inside the hit rect it is forwarded shifted by the top margin and true is returned.

A second example follows the way the layout is exercised elsewhere in the program. A down at (50,50) followed by an up at (50,120) gives dY 70. That is a cancel and false today, and it stays so with the default. With a tolerance of 80 it would become a tap and return true, provided (50,120) is inside the view. A down and up both at (20,20) give zero on both axes and are a tap at any valid tolerance, including 0.

Several comments become false with this and must be mended. The class header says the up must land "within 25 pixels". It now says within the tap tolerance, which is 25 pixels unless changed through the two setters. The example comment in the `ACTION_UP` branch gets "with the default tolerance of 25" added, plus a note that a tolerance of 30 would make the same up a tap. The strictness comment inside `isTapGesture`, which says "a move of exactly 25", now refers to the tolerance. The `isTapGesture` javadoc also gains a sentence saying the allowed distance is the current tap tolerance.

Nothing else in the dispatch path changes. The hit-rect logic stays, and so does the `RelativeLayout.LayoutParams` cast with its top-margin offset. The obtain/offset/recycle of the copied event stays, as do the true/false return values and the log texts. Existing callers construct the view with just a context, send a down and an up, and check the return. They get exactly what they get today, because a new instance starts at `DEFAULT_TAP_TOLERANCE`.

A test should pin down several things. A fresh instance reports 25 from `getTapTolerance()`. Widening the tolerance turns the (50,50) to (50,120) sequence from false into true. Setting 0 still accepts an up at the same point, while any one-pixel move becomes a cancel. `setTapTolerance(-1f)` and `setTapTolerance(Float.NaN)` both throw. `resetTapTolerance()` brings back the original behaviour. A dp case could check that `setTapToleranceDp(25f)` yields 25 times the test environment's density, which is probably 1 under a default Robolectric configuration but should be read from the display metrics rather than assumed.

@@ -2,7 +2,8 @@
  * Takes over touch handling for a LinearLayout whose layout params must be RelativeLayout params,
  * and hands each event to every child itself instead of calling the framework's own dispatch. A
  * down event records its position, and the matching up counts as a tap only when it lands within
- * 25 pixels of that point on both axes. Events inside the view's bounds, other than an up that
+ * the tap tolerance of that point on both axes. The tolerance is 25 pixels unless changed through
+ * setTapTolerance or setTapToleranceDp. Events inside the view's bounds, other than an up that
  * moved too far, go to the children shifted by the top margin and are consumed. All other events
  * reach the children as cancels and are reported as not handled.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,18 @@
 	 * down is measured from 0,0.
 	 */
 	float downX = 0, downY = 0;
+
+	/**
+	 * Distance in pixels, on each axis, that an up may lie from its down and still count as a tap
+	 * when no other tolerance has been set.
+	 */
+	public static final float DEFAULT_TAP_TOLERANCE = 25f;
+
+	/**
+	 * Current tap tolerance in pixels. Read on ACTION_UP, so a change made between a down and its
+	 * up already applies to that up.
+	 */
+	private float tapTolerance = DEFAULT_TAP_TOLERANCE;
 	private static String TAG = CustomLinearLayoutForProfile.class.getSimpleName();
 
 	public CustomLinearLayoutForProfile(Context context) {
@@ -45,6 +59,46 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Sets how far, in pixels on each axis, an up may lie from its down and still count as a tap.
+	 * The check is strict, so an up exactly this far away still counts. Zero accepts only an up at
+	 * the very point of the down.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public void setTapTolerance(float tolerancePx) {
+		if (Float.isNaN(tolerancePx) || tolerancePx < 0f) {
+			throw new IllegalArgumentException("Tap tolerance must be a non-negative number: " + tolerancePx);
+		}
+		tapTolerance = tolerancePx;
+	}
+
+	/**
+	 * Sets the tap tolerance in density-independent pixels, converted with this view's display
+	 * metrics, so the allowed movement is the same physical size on every screen.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public void setTapToleranceDp(float toleranceDp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toleranceDp,
+				getResources().getDisplayMetrics());
+		setTapTolerance(px);
+	}
+
+	/**
+	 * Returns the tap tolerance in pixels.
+	 */
+	public float getTapTolerance() {
+		return tapTolerance;
+	}
+
+	/**
+	 * Puts the tap tolerance back to DEFAULT_TAP_TOLERANCE.
+	 */
+	public void resetTapTolerance() {
+		tapTolerance = DEFAULT_TAP_TOLERANCE;
+	}
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -62,8 +116,9 @@
 		case MotionEvent.ACTION_UP:
 			float upX = ev.getX();
 			float upY = ev.getY();
-			// Example: down at (100,100) and up at (120,130) give dY 30 > 25, so the up is sent to
-			// the children as a cancel.
+			// Example: with the default tolerance of 25, down at (100,100) and up at (120,130) give
+			// dY 30 > 25, so the up is sent to the children as a cancel. With a tolerance of 30 the
+			// same up counts as a tap.
 			shouldReceiveTheTouch = isTapGesture(downX, upX, downY, upY);
 			Logger.debug(TAG, "didNotMove " + shouldReceiveTheTouch);
 			break;
@@ -109,15 +164,16 @@
 	}
 
 	/**
-	 * Arguments are ordered x1, x2, y1, y2, matching the call with downX, upX, downY, upY.
+	 * Arguments are ordered x1, x2, y1, y2, matching the call with downX, upX, downY, upY. The
+	 * allowed distance on each axis is the current tap tolerance.
 	 */
 	private boolean isTapGesture(float x1, float x2, float y1, float y2) {
-		final float E = 25f;
+		final float E = tapTolerance;
 		float dX = Math.abs(x1 - x2);
 		float dY = Math.abs(y1 - y2);
 		Logger.debug(TAG, "differenceX " + dX + " differenceY " + dY);
 
-		// The test is strict, so a move of exactly 25 on an axis still counts as a tap.
+		// The test is strict, so a move of exactly the tolerance on an axis still counts as a tap.
 		if (dX > E || dY > E) {
 			return false;
 		} else {
